The configuration thread can be started, but then nobody learns when it has finished. `threadComplete()` exists as a hook yet is never called, so a caller has to block on `join()`. Interrupting the thread while it waits for the list job is also swallowed: the method carries on and reports whatever partial result the job holds as a success.

Callers should be able to register for completion, success or failure, and to poll whether a run is done. An interrupted wait should count as a failure with a clear message, and the interrupt should not be lost. A direct call to `getEndevorConfigurations()` should behave as today otherwise.

Today `run()` is a thin wrapper. It calls `getEndevorConfigurations()`, and if anything throws, it logs the exception and copies the message into `failure` and `errMsg`. Once `run()` returns, the results sit in three fields, and nothing tells anyone they are there. `threadComplete()` has the Javadoc "Invoked when thread is complete", but nothing in the class invokes it. Anyone who wants to use the class as a real thread, by calling `start()` and carrying on, must call `join()` or sleep and check `isAlive()`. That defeats the point of having a thread.

The one caller I know of, the new connection handler, avoids the issue. It never starts the thread. It calls `setRepo`, then `getEndevorConfigurations()` directly, then reads `getConfigurations()`, `isFailure()` and `getErrMsg()` on its own thread. Whatever I add must leave that path alone. So the completion notification belongs in `run()` only, not in `getEndevorConfigurations()`. A direct caller already knows when the call returns.

For notification I want a small listener interface nested in the class. It has one method, `configurationsRetrieved(EndevorConfigurationThread thread)`, and callers register through `addConfigurationListener` and `removeConfigurationListener`. Passing the thread itself means a listener needs no extra state: it reads `isFailure()`, `getErrMsg()` and `getConfigurations()` from the argument. I considered passing the configurations and the error as separate arguments. That would duplicate the accessors and tie the interface to today's result shape.

The listener list is a `CopyOnWriteArrayList`. Registration happens on the caller's thread and iteration happens on the worker thread, and a listener may remove itself from inside the callback. Copy-on-write handles both without locking, and the list will only ever hold a handful of entries. `addConfigurationListener` ignores null. A null entry would otherwise only fail later, inside the notification loop on the worker thread, far from the mistake.

Notification goes in a `finally` block in `run()`, so listeners hear about a run that ended in an exception too. That includes a bad service URL that throws `URISyntaxException` before the job is built. The order inside the `finally` is: mark the run complete, call `threadComplete()`, then notify the listeners. `threadComplete()` is public and empty here, so a subclass probably overrides it as the older hook. Calling it before the listeners lets it finish its own bookkeeping first. I guard it and each listener with a catch of `RuntimeException` that logs through `UIPlugin.logError`, the same call `run()` already uses. That way one bad callback cannot stop the others or escape the thread.

For polling I add `isComplete()`, backed by a `volatile boolean complete`. `run()` sets it to false at its start and to true as the first step of the `finally`, after every write to `configurations`, `failure` and `errMsg` for that run. Because it is volatile and written last, a reader that sees `true` also sees the results of that run. I therefore do not need to make the other fields volatile. A caller that uses `join()` already gets the same guarantee from `Thread.join`, and the listeners run on the writing thread.

The second half of the problem is the interrupt handling. The present `catch (InterruptedException e) {}` is empty. The comment above `join()` admits that the method then "goes on and reads whatever result the job holds at that moment". Interrupting is the normal way to ask a Java thread to stop, and it is exactly what a caller would try once the thread can run unattended. With the present lines, an interrupt is silently turned into what looks like a success.

Take a connection named DEV whose job is still running when the thread is interrupted. `getResult()` is probably still null. The check `getResult() != null && !getResult().isOK()` is false, so `failure` stays false and `errMsg` stays the empty string set just before. `configurations` becomes whatever `getConfigurations()` holds, probably null. The caller reads "no failure, no configurations", and the thread's interrupt status is gone.

With the new handling, the catch block restores the status with `Thread.currentThread().interrupt()`. It sets `failure` to true and `errMsg` to "Interrupted while waiting for Endevor: List Configurations in DEV", built from the existing `jobName`. Then it returns. `configurations` keeps the null it was reset to a few lines earlier. For `run()` that means the `finally` still runs and the listeners see a failed run with that message. For the direct caller the only difference is on interrupt, and there the new outcome is the honest one.

I chose to return early rather than fall through to the result check. Falling through would let a null result overwrite nothing but would still read `getConfigurations()`, which is the partial data I want to avoid. I am not trying to stop the job itself: the only job calls this class makes are `setUser`, `schedule`, `join` and the result getters. An interrupt ends the wait, not the listing. The job probably finishes on its own in the job manager, and its result is simply not reported.

Several comments have to follow the code. The comment above `join()` no longer describes reading a partial result, so it shrinks to "Blocks until the job finishes", and the new catch carries its own explanation. The comment in `run()` gains a sentence that listeners are told in every case. The Javadoc of `getEndevorConfigurations()` now spells out the interrupt outcome and says that only `run()` tells listeners. The Javadoc of `threadComplete()` says when it is called, and the class Javadoc describes the asynchronous usage. The note after the result check, "A null result is not counted as a failure", stays true for the path that is not interrupted, so it stays.

Edge cases. `run()` called twice directly, without `start()`, resets `complete` at the start, and listeners hear about each run. A listener added after the run has finished is not called back. `isComplete()` covers that case, and I state it in the `addConfigurationListener` Javadoc. If `setRepo` was never called, `repo.getServiceURL()` throws a `NullPointerException`. `run()` already catches that as a generic `Exception`, and now listeners also learn of the failure.

A test should pin down several things. Start a thread with a stubbed repository whose job completes OK: a registered listener is called exactly once, on a thread other than the test thread, and `isComplete()` is true inside the callback. With a malformed service URL, the listener still fires and `isFailure()` is true with the URI message. Interrupt the thread while a stubbed job blocks: `isFailure()` is true, `getErrMsg()` starts with "Interrupted while waiting for", `getConfigurations()` is null, and the worker's interrupt flag is set. A listener that throws must not stop a second listener from being called. Finally, calling `getEndevorConfigurations()` directly must not invoke any registered listener.

@@ -10,19 +10,48 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.glassfish.jersey.client.JerseyClientBuilder;
 
 /**
- * Thread for retrieving the Endevor configurations of a repository
+ * Thread for retrieving the Endevor configurations of a repository.
+ * <p>
+ * The thread can be started and left to finish on its own: listeners registered through
+ * {@link #addConfigurationListener(ConfigurationListener)} are told when {@link #run()} is
+ * done, whether it succeeded or not, and {@link #isComplete()} can be polled instead.
+ * Interrupting the thread while it waits for the list job ends the wait and reports the run
+ * as failed.
  */
 public class EndevorConfigurationThread extends Thread {
 		
 	private static final Logger LOGGER = LogManager.getLogger(EndevorConfigurationThread.class);
 
+	/**
+	 * Notified when a run of the thread has finished.
+	 */
+	public interface ConfigurationListener {
+		/**
+		 * Called on the configuration thread once {@link EndevorConfigurationThread#run()} is done,
+		 * after a success as well as after a failure. The results are read from the given thread
+		 * through {@link EndevorConfigurationThread#isFailure()},
+		 * {@link EndevorConfigurationThread#getErrMsg()} and
+		 * {@link EndevorConfigurationThread#getConfigurations()}.
+		 *
+		 * @param thread
+		 *          the thread that has finished
+		 */
+		void configurationsRetrieved(EndevorConfigurationThread thread);
+	}
+
+	private final List<ConfigurationListener> listeners = new CopyOnWriteArrayList<ConfigurationListener>();
+	// Written last in run, so a caller that sees it set also sees the results of that run.
+	private volatile boolean complete = false;
+
 	private ConfigurationJsonBean[] configurations = null;
     private Connection repo;
     private boolean failure;	
@@ -41,6 +70,15 @@
 	 */
 	public String getErrMsg() {
 		return errMsg;
+	}
+
+
+	/**
+	 * Has run finished? Set only once the results of that run are in place, so a caller that
+	 * sees true can read isFailure, getErrMsg and getConfigurations for it.
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 
@@ -51,7 +89,7 @@
   }
   
   /**
-   * @return configurations
+   * @return configurations of the last lookup; may be null, check isFailure first
    */
   public ConfigurationJsonBean[] getConfigurations() {
 	return configurations;
@@ -65,6 +103,29 @@
   public void setRepo(Connection repo) {
     this.repo = repo;
   }
+
+  /**
+   * Registers a listener to be told when run finishes. A listener added after the run has
+   * finished is not called; use isComplete for that case. Null is ignored.
+   *
+   * @param listener
+   *          listener to add
+   */
+  public void addConfigurationListener(ConfigurationListener listener) {
+    if (listener != null) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added through addConfigurationListener.
+   *
+   * @param listener
+   *          listener to remove
+   */
+  public void removeConfigurationListener(ConfigurationListener listener) {
+    listeners.remove(listener);
+  }
   
   /**
 	 * Method run.
@@ -72,15 +133,39 @@
   @Override
   public final void run() {
       LOGGER.debug("starting SubmitSCLThread");
+      complete = false;
       try {
           LOGGER.debug(">Call requestDatahandler");
           // Any exception, including a bad service URL, is logged and reported through failure
           // and errMsg. Configurations are left as they were before this call.
+          // Listeners are told in every case, once the results are in place.
           getEndevorConfigurations();
       } catch (Exception e) {
           UIPlugin.logError(e);
           failure = true;
           errMsg = e.getMessage();
+      } finally {
+          complete = true;
+          try {
+              threadComplete();
+          } catch (RuntimeException e) {
+              UIPlugin.logError(e);
+          }
+          notifyListeners();
+      }
+  }
+
+  /**
+   * Tells every registered listener that the run is done. A listener that throws is logged and
+   * does not keep the others from being told.
+   */
+  private void notifyListeners() {
+      for (ConfigurationListener listener : listeners) {
+          try {
+              listener.configurationsRetrieved(this);
+          } catch (RuntimeException e) {
+              UIPlugin.logError(e);
+          }
       }
   }
   
@@ -93,6 +178,10 @@
   
   /**
    * Lists the Endevor configurations of the repository through a job and waits for its result.
+   * <p>
+   * If the calling thread is interrupted during the wait, the call returns with isFailure true,
+   * configurations null and the thread's interrupt status set again. Listeners are not told by
+   * this method; only run tells them.
    *
    * @throws URISyntaxException
    */
@@ -120,10 +209,15 @@
       EndevorPluginJobManager.getInstance().schedule(listConfigurationsJob);
 
       try {
-    	// Blocks until the job finishes. If interrupted, the method goes on and reads whatever
-    	// result the job holds at that moment.
+    	// Blocks until the job finishes.
     	listConfigurationsJob.join();
       } catch (InterruptedException e) {
+    	// The wait was cut short, so whatever result the job holds now is not the outcome of the
+    	// lookup. Report the run as failed and keep the interrupt status for the caller.
+    	Thread.currentThread().interrupt();
+    	failure = true;
+    	errMsg = "Interrupted while waiting for " + jobName;
+    	return;
       }
   	  // A null result is not counted as a failure. Only a non-OK result sets failure and errMsg.
   	  if (listConfigurationsJob.getResult() != null && ! listConfigurationsJob.getResult().isOK()) {
@@ -136,7 +230,8 @@
 
 
 /**
-	 * Invoked when thread is complete
+	 * Invoked by run once the results of the run are in place and before the listeners are
+	 * told, after a success as well as after a failure. Does nothing by default.
 	 */
 	public void threadComplete() {
 	}
